An event is lost when something that only supplements it fails. If one of the app's alias providers throws, or the query-state delta cannot be computed, the exception escapes the send and nothing is posted. Such an event should still go out with everything that is available: the stored aliases, the other providers' aliases and the event itself. Each failure should be logged. Also, when an event goes out without query state, its states must not count as delivered. Today they do, so the backend can permanently miss those changes. Events where nothing fails must be posted as before.

The body of an event is built in one chain and a few conditional puts after it, and two of its parts come from code that can fail independently of the event. The "aliases" value calls `aliases()` on every entry of `aliasProviders` inside a plain `flatMap`, and the "state" value calls `engine.calculateDelta` and parses the result with `JSONObject`. Neither call is guarded, and both run before `post(body)`. An exception from either one therefore means that `post` is never reached, and the event is lost together with data that was perfectly usable.

Alias providers are the weaker point, because they are supplied from outside through `aliasProvider` on the builder. They may read an advertising id or a login session, and code like that can fail at any moment. This block probably runs as a task on a background executor. If so, the exception has no caller to return to, and on Android an uncaught exception on such a thread normally ends the process. That depends on how the block is scheduled, which I still have to check, but losing the event is reason enough to act.

A second problem concerns `lastSentStates`. The body gets a "state" key only if `started && states != null`, whereas after a successful post the assignment checks only `states != null`. These conditions differ when `started` is false and `queryStates` already holds a value. In that case the post carries no state, yet `lastSentStates` moves to `states` as if it did. The next delta is then taken against states that the backend never received. This contradicts the property's own comment, which speaks of the states included in the last successful post.

The two problems belong together. Once a failing delta merely leaves out the "state" key, the present assignment would advance `lastSentStates` for that event too. Catching the exception alone would turn a lost event into silently lost state changes, which is harder to notice. So the rule has to be that `lastSentStates` advances only if the body really carried a delta and the post succeeded.

I keep the computed delta in a local value and test it after `post`. Repeating `started && states != null` in the assignment would look simpler, but it is wrong in two ways: it does not know about a delta that failed, and `started` may no longer have the value it had when the body was built. `post` probably processes the backend's answer, and that answer may start the engine. A local `delta` records what this particular body contained, and nothing that happens during the post can change it.

For the providers I put the `try` around each one separately, inside the `flatMap`. A single `try` around the whole expression would be shorter, but one failing provider would then discard the aliases of all the others. I also call `toList()` inside the `try`, so that a collection which fails while it is being read is treated like a provider that throws. I considered one `try` around the entire body construction, but that could only drop the event, which is exactly the outcome to avoid.

Take one stored alias named "email" and two providers, of which the first throws and the second returns an alias named "ads". Under the present lines the `flatMap` throws at the first provider, the second is never asked, and no request is made. Under the new lines the failure is logged, the second provider is asked, and the "aliases" array holds "email" followed by "ads". If neither provider throws, the array has the same entries in the same order as it does now.

For the state, suppose `lastSentStates` is the initial empty value, `queryStates` holds states A, and `started` is false. The event is posted without "state" and the post succeeds. Today `lastSentStates` becomes A, so once the engine has started and published states B, the delta covers only the step from A to B. With the change `lastSentStates` stays empty, and the next delta runs from empty to B and includes what A contributed. If `calculateDelta` throws while `started` is true, the event goes out without "state" and the same reasoning applies to the following event.

Both guards catch `Exception` and report through `logger.e`, as the existing engine guard does, so an `Error` still propagates. A provider that always fails is logged once per event. I accept that, because remembering failed providers would also shut out one that recovers later. For callers the signatures stay the same: a page tracker still calls `send` with "pageview", its properties, title and path. The comment on `lastSentStates` needs the more exact rule, and the builder should say what happens to a provider that throws.

Tests should pin down four things. A throwing provider placed before a working one must still yield a request with the stored and the working provider's aliases, in that order. A delta that throws must yield a request without a "state" key, and the next delta must be taken against the unchanged `lastSentStates`. A successful post made while `started` is false must leave `lastSentStates` alone. Finally, a successful post that carried a delta must still advance it, and a failed post must not.

@@ -195,8 +195,9 @@
      */
     private var queryStates: QueryStates? = null
     /**
-     * The states included in the last successful post; the delta is taken against it and it moves
-     * only on success, so changes from a failed send go out with the next one.
+     * The states whose delta went out with the last successful post that had a state key; the next
+     * delta is taken against it. It stays unchanged when a send fails or goes out without a delta,
+     * so those changes are part of the next delta that is sent.
      */
     private var lastSentStates = QueryStates.create(emptyMap())
 
@@ -317,7 +318,7 @@
                 .put("userId", userId)
                 .put("timestamp", timestamp)
                 .put("developerMode", developerMode)
-                .put("aliases", JSONArray((aliases + aliasProviders.flatMap { it.aliases() }).map { it.toJson() }))
+                .put("aliases", JSONArray((aliases + providedAliases()).map { it.toJson() }))
                 .put("properties", properties.toJson())
             // Title, path, view id and referrer are added only when non-null, so absent keys mean
             // no value.
@@ -327,13 +328,16 @@
             referrer?.let { body.put("referrer", it) }
             // Read once so the delta and the later lastSentStates update use the same states.
             val states = queryStates
-            // The delta is sent only once the engine has started and published states; before that
-            // the body has no state key.
-            if (started && states != null) body.put("state", JSONObject(engine.calculateDelta(states, lastSentStates)))
-            // Only a successful post advances lastSentStates and records the event as published;
-            // on failure the event stays only in the replay list.
+            // The delta is sent only once the engine has started and published states; before that,
+            // or when the delta cannot be computed, the body has no state key.
+            val delta = if (started && states != null) stateDelta(states) else null
+            delta?.let { body.put("state", it) }
+            // Only a successful post records the event as published; on failure the event stays
+            // only in the replay list.
             if (post(body)) {
-                if (states != null) lastSentStates = states
+                // Tested on the delta and not on started, which the answer to this very post may
+                // have changed: states the body did not carry must not count as sent.
+                if (states != null && delta != null) lastSentStates = states
                 scope.launch { debugActionRecorder.onEventsPublished(listOf(EventPublished(event, Date(timestamp), Okay))) }
             }
         }
@@ -409,6 +413,31 @@
         logger.e(e) { "Engine call failed" }
     }
 
+    /**
+     * The aliases of all providers, in provider order. Providers are the app's own code, so one
+     * that throws is logged and adds nothing to this event; it is asked again for the next one.
+     * toList runs inside the try, so a collection that fails while it is read is covered too.
+     */
+    private fun providedAliases(): List<Alias> = aliasProviders.flatMap { provider ->
+        try {
+            provider.aliases().toList()
+        } catch (e: Exception) {
+            logger.e(e) { "Alias provider failed, sending without its aliases" }
+            emptyList<Alias>()
+        }
+    }
+
+    /**
+     * The change from lastSentStates to the given states, or null when the engine cannot compute
+     * it or its result is not a JSON object; the event is then sent without state.
+     */
+    private fun stateDelta(states: QueryStates): JSONObject? = try {
+        JSONObject(engine.calculateDelta(states, lastSentStates))
+    } catch (e: Exception) {
+        logger.e(e) { "State delta failed, sending without it" }
+        null
+    }
+
     private fun Alias.toJson() = JSONObject().put("name", name).put("value", value).put("priority", priority)
 
     /**
@@ -429,6 +458,8 @@
 
         // Providers are kept in call order with duplicates, and build copies the list so later
         // calls do not change a built client.
+        // A provider that throws is logged and left out of that event; the event is still sent
+        // with the stored aliases and those of the other providers.
         fun aliasProvider(aliasProvider: AliasProvider) = apply { aliasProviders += aliasProvider }
 
         fun build() = Welredor(
